The parameter type kept for a JS command can be wrong. It is read only from the first interface the command class declares, so a command that lists another interface first, or inherits JsCommand from a base class, gets an unrelated type or none. Registering a second class under an existing name also replaces the type while the first instance stays. The recorded type should be the argument the class binds for JsCommand, directly or by inheritance, and should always belong to the stored instance. Substituting type variables nested inside a larger generic argument is out of scope.

The registry holds two facts per command name: an instance in commandMap and a parameter type in commandParamTypeMap. They are only useful as a pair, because the dispatcher asks for both by the same name and probably uses the type to parse the arguments it then hands to the instance. If the two disagree, the command receives an object of the wrong class, or an empty one, and the failure shows up far away from the registration that caused it.

There are two ways to make them disagree today. The first is in registerParamClass, which calls getGenericInterfaces on the command class, takes element 0 and records its first type argument without ever asking whether that interface is JsCommand. The second is in registerCommand, which calls registerParamClass unconditionally and only afterwards checks whether commandMap already contains the name.

Take a class declared as X : Comparable<X>, JsCommand<P>. Under the present lines, element 0 is Comparable<X>, so X itself is recorded as the parameter type. If the first interface is Runnable instead, it is not a ParameterizedType, the method returns early, and nothing is recorded, so the lookup ends at EmptyJsCommandParam. With the new lookup, both declarations yield P, because the Comparable and Runnable branches are rejected and the JsCommand branch is followed.

Inheritance is the other half of the same problem. With an abstract class Base<P> : JsCommand<P> and a class Y : Base<Foo>(), Y declares no interface of its own, so the array has length 0 and no type is stored. The information is there in the class metadata, but it is split: Base says that its P is the JsCommand argument, and Y says that P is Foo. Simply scanning the superclass's interfaces would find the variable P, not Foo, so the search has to carry the bindings along as it climbs.

I therefore want a recursive lookup that starts at the command class and visits its generic interfaces and then its generic superclass. At each parameterized supertype it builds a map from that type's parameters to the actual arguments, replacing an argument that is a type variable by what the level below bound it to. When the walk reaches JsCommand, the binding of its only type parameter is the answer. For Y, the step to Base binds P to Foo, the step to JsCommand binds its parameter to Foo, and Foo is recorded.

A smaller fix would be to filter the declared interfaces for one whose rawType is JsCommand. That cures the ordering case but leaves Y without a type, and it would also break a class that implements an intermediate interface such as Sub<P> : JsCommand<P>, which happens to work today when Sub comes first. Asking every command to state its parameter class explicitly would be robust too, but it would change what each command has to implement, and the generics already contain the answer.

Branches that cannot lead to JsCommand are pruned with isAssignableFrom, so the walk never descends into unrelated parents. It also terminates naturally, because a class hierarchy is finite and genericSuperclass is null for interfaces and for Object. Interfaces come before the superclass, and a branch that gives no answer does not stop the search of the remaining ones.

Raw supertypes need some care, since a Java command can extend Base without arguments. In that case nothing binds P, and recording the bare variable would be worse than recording nothing. An unbound type variable is therefore left out of the map, the lookup returns null, and the command keeps the empty fallback it has now. A command class that is itself generic, such as Z<T> : JsCommand<T>, currently has T recorded, and I keep that by seeding the map with the class's own parameters bound to themselves.

One limit remains on purpose. If Base<P> implements JsCommand<List<P>>, the argument is a parameterized type rather than a variable, and it is recorded with P still inside. Replacing it would mean constructing a new ParameterizedType, which is a good deal more machinery than this problem calls for. A direct JsCommand<List<Foo>> is unaffected, because its argument is taken as it stands, just as it is now.

For duplicate names, suppose A : JsCommand<Foo> and then B : JsCommand<Bar> both return "open" as their command name. Today the second call stores Bar under "open" while commandMap still holds the A instance, so Bar arguments are paired with A. The code already decides that the first instance wins, so the type should follow the same rule rather than the other way round. I move the containsKey check ahead of registerParamClass and return early, which leaves Foo and A in place. The class still has to be instantiated before that check, because the name comes from the instance.

This also covers a quieter variant: if the first class has no resolvable type, a later duplicate no longer supplies one. That command now stays on the empty parameter type, which is right, since the later class's type says nothing about the stored instance. For callers, registerCommand keeps its signature, and the existing registration of RequestRouteCommand compiles as before; its type is the same as long as it declares JsCommand first, which it probably does. The debug line that printed the interface array gives way to one that prints the resolved type, and the comments describing the old first-interface and overwrite behaviour have to change with the code.

A test should register small command classes and check the type looked up by name. The cases worth pinning are JsCommand declared second after a generic interface and after a plain one, a concrete class under a generic base, an intermediate generic interface, and a plain direct implementation as the control. A raw subclass should still end at EmptyJsCommandParam. The duplicate case should assert both halves together: after A and B register under one name, the command is the A instance and the type is Foo. Since the registry is a shared singleton, each case needs its own command name.

@@ -1,14 +1,16 @@
 /*
  * Registry mapping each command name to one command instance and to the parameter type read from
- * that command class's generic interface. registerCommand instantiates the class reflectively,
- * records its parameter type, then stores the instance. The dispatcher later reads both maps by
- * name. Unknown names give null for the command and EmptyJsCommandParam for the type.
+ * that command class's JsCommand type argument. registerCommand instantiates the class
+ * reflectively and, if the name is new, records its parameter type, then stores the instance. The
+ * dispatcher later reads both maps by name. Unknown names give null for the command and
+ * EmptyJsCommandParam for the type.
  */
 package cn.v6.sixrooms.jscommand
 
 import cn.v6.v6library.utils.LogUtils
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * js命令管理类
@@ -35,8 +37,8 @@
     private val commandMap: HashMap<String, JsCommand<*>> = HashMap()
 
     /**
-     * A later registration under an existing name overwrites this type, while commandMap keeps the
-     * first instance.
+     * Only written for a name that commandMap does not hold yet, so the type always belongs to the
+     * class of the stored instance. A command without a resolvable type has no entry.
      */
     private val commandParamTypeMap: HashMap<String, Type> = HashMap()
 
@@ -49,17 +51,18 @@
         // nothing is registered.
         val command: JsCommand<*> = commandClass.newInstance()
         // 注册完成之后Map中意味着又多了一个键值对，键是commandName 值是 JsCommand 实例对象，之所以要创建JsCommand实例对象是为了存放commandName
+        val commandName = command.getCommandName()
+        // 同名命令只保留第一次注册的实例，参数类型也必须与该实例保持一致
+        if (commandMap.containsKey(commandName)) {
+            return
+        }
         // 注册参数类型
-        registerParamClass(commandClass, command.getCommandName())
-
-        // 不存在再put一次
-        if (!commandMap.containsKey(command.getCommandName())) {
-            commandMap[command.getCommandName()] = command
-        }
+        registerParamClass(commandClass, commandName)
+        commandMap[commandName] = command
     }
 
     /**
-     * 通过反射拿到命令实现的第一个接口的泛型类型，即该命令的参数类型
+     * 通过反射沿接口和父类查找JsCommand的泛型类型，即该命令的参数类型
      */
     private fun registerParamClass(
         commandClass: Class<*>,
@@ -68,32 +71,67 @@
         LogUtils.dToFile(TAG, "registerParamClass--->commandClass==$commandClass")
         LogUtils.dToFile(TAG, "registerParamClass--->commandName==$commandName")
         LogUtils.dToFile(TAG, "registerParamClass--->commandParamTypeMap==$commandParamTypeMap")
-        // Only interfaces the class declares itself are returned; one inherited from a superclass
-        // is missed, so the command falls back to EmptyJsCommandParam.
-        val interfaceTypeArray = commandClass.getGenericInterfaces()
-        LogUtils.dToFile(TAG, "registerParamClass--->interfaceTypeArray==$interfaceTypeArray")
-
-        val interfaceTypeLength = interfaceTypeArray.size
-        if (interfaceTypeLength == 0) {
+        // A generic command class keeps its own type parameters as they are.
+        val bindings = HashMap<Type, Type>()
+        for (typeParameter in commandClass.typeParameters) {
+            bindings[typeParameter] = typeParameter
+        }
+        val type = findParamType(commandClass, bindings)
+        LogUtils.dToFile(TAG, "registerParamClass--->type==$type")
+        if (type == null) {
             return
         }
-        // Only the first declared interface is checked. For X : JsCommand<P>, Other it records P,
-        // but for X : Other, JsCommand<P> it records Other's first argument or nothing.
-        val interfaceType = interfaceTypeArray[0]
-        //判断是否为参数化类型
-        if (interfaceType !is ParameterizedType) {
-            return
+        commandParamTypeMap[commandName] = type
+    }
+
+    /**
+     * Searches the interfaces and then the superclass of clazz for JsCommand. bindings holds the
+     * actual types of clazz's own type parameters. Null means that no type argument is bound.
+     */
+    private fun findParamType(clazz: Class<*>, bindings: Map<Type, Type>): Type? {
+        if (clazz == JsCommand::class.java) {
+            // JsCommand接口只有一个泛型类型，因此只要取第一个数据即可
+            return bindings[clazz.typeParameters[0]]
         }
-        /**
-         * {@link JsCommand}接口 只有一个泛型类型，因此只要取第一个数据即可
-         */
-        val typeArguments = interfaceType.actualTypeArguments
-        if (typeArguments.size == 0) {
-            return
+        if (!JsCommand::class.java.isAssignableFrom(clazz)) {
+            return null
         }
-        //默认取第一个
-        val type = typeArguments[0]
-        commandParamTypeMap[commandName] = type
+        val superTypes = clazz.genericInterfaces.toList() + listOfNotNull(clazz.genericSuperclass)
+        for (superType in superTypes) {
+            val type = when (superType) {
+                is ParameterizedType -> findParamType(
+                    superType.rawType as Class<*>,
+                    bindTypeArguments(superType, bindings)
+                )
+                is Class<*> -> findParamType(superType, emptyMap())
+                else -> null
+            }
+            if (type != null) {
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps the type parameters of superType to its actual arguments. A type variable without a
+     * binding, as left by a raw subclass, is omitted.
+     */
+    private fun bindTypeArguments(
+        superType: ParameterizedType,
+        bindings: Map<Type, Type>
+    ): Map<Type, Type> {
+        val typeParameters = (superType.rawType as Class<*>).typeParameters
+        val typeArguments = superType.actualTypeArguments
+        val result = HashMap<Type, Type>()
+        for (i in typeParameters.indices) {
+            val argument = typeArguments[i]
+            val bound = if (argument is TypeVariable<*>) bindings[argument] else argument
+            if (bound != null) {
+                result[typeParameters[i]] = bound
+            }
+        }
+        return result
     }
 
     /**
